Opening a fragment page or a web page builds a throwaway Bundle and copies it into the Intent, even when the caller passes none. Avoid that extra work on these frequent launches. The launched screens must receive the same extras, and a caller's own bundle should no longer be modified.

Both openFragmentActivity and openWeb start from `bundle ?: Bundle()`, write their fixed keys into that object and then call `intent.putExtras(mBundle)`. putExtras copies the entries into a Bundle that the Intent owns. When no bundle is given, the first Bundle exists only to be copied, so each launch pays for two Bundles and a map copy. Callers do use that form, for example when they open page 222 with no bundle. The saving per launch is small, but these helpers probably serve many screens.

I can write the keys straight into the Intent with putExtra, after copying the caller's bundle if there is one. The other helpers already use `bundle?.let { intent.putExtras(it) }` for that copy. The order matters: the fixed keys must come after putExtras, otherwise an entry in the caller's bundle would replace them. Keeping the Bundle and only skipping the copy is not possible through putExtras, because it always copies.

For openFragmentActivity with page code 222 and no bundle, the present lines fill a temporary Bundle with page = 222 and dataBoolean = true, then copy both. The new lines put the same two values directly into the Intent's extras. If the caller passes a bundle where page is 5, the Intent carries 222 either way. Today the caller's object is also changed to 222, whereas afterwards it still holds 5. With a supplied bundle the number of Bundles stays the same, so the gain there is only the absence of that side effect.

A caller that reads the written keys back from its own bundle would notice the difference. That seems unlikely but should be checked. The comments describing the overwriting need to match the new behaviour. A test should pin down the extras with and without a bundle, the precedence of the fixed keys on a clash, and that the supplied bundle is unchanged after the call.

@@ -121,12 +121,11 @@
         initBar: Boolean = true,
     ) {
         val intent = Intent(activity, MyFragmentActivity::class.java)
-        // A caller-supplied bundle is not copied: "page" and "dataBoolean" are written into that
-        // same object and overwrite any values it already had under those keys.
-        val mBundle = bundle ?: Bundle()
-        mBundle.putInt("page", pageCode)
-        mBundle.putBoolean("dataBoolean", initBar)
-        intent.putExtras(mBundle)
+        // The caller's bundle is copied first and left unmodified, so "page" and "dataBoolean"
+        // replace any values it has under those keys in the intent only.
+        bundle?.let { intent.putExtras(it) }
+        intent.putExtra("page", pageCode)
+        intent.putExtra("dataBoolean", initBar)
         activity.startActivity(intent)
     }
 
@@ -140,7 +139,7 @@
 
 
     /**
-     * When bundle is passed, the four keys below overwrite its entries with the same names.
+     * The four keys below win over entries of bundle with the same names; bundle is not modified.
      * Defaults give an empty title, code 0 and forbidTitle false.
      */
     fun openWeb(
@@ -152,12 +151,11 @@
         bundle: Bundle? = null,
     ) {
         val intent = Intent(activity, WebActivity::class.java)
-        val mBundle = bundle ?: Bundle()
-        mBundle.putString("mUrl", url)
-        mBundle.putString("title", title)
-        mBundle.putInt("code", code)
-        mBundle.putBoolean("forbidTitle", forbidTitle)
-        intent.putExtras(mBundle)
+        bundle?.let { intent.putExtras(it) }
+        intent.putExtra("mUrl", url)
+        intent.putExtra("title", title)
+        intent.putExtra("code", code)
+        intent.putExtra("forbidTitle", forbidTitle)
         activity.startActivity(intent)
     }
 
